The album screen's comment list can end up wrong when pulls overlap. Whether a comment response replaces the list or is appended to it depends on a shared setting that the next pull can change before the response arrives. A quick pull-down after a pull-up can therefore append page 1 to the list, or let page 2 replace it. Two quick pull-ups both ask for the same next page, and the comments appear twice. Each response should be handled the way its request was made. A response that a later refresh has overtaken should not touch the list, and a pull-up should never ask again for a page already on its way.

Today doGetPhotoCommentList sends a page number, and its response handler decides at arrival time what to do with the result by reading the loadMode field. Callers set loadMode just before calling. Pull-down sets LOAD_MODE_REFRESH, pull-up sets LOAD_MODE_MORE, and doComment's success path sets LOAD_MODE_REFRESH. Nothing ties a response to the mode its request was made with. The class comment says as much: handlers read the shared fields as they are when the response arrives, not as they were when the request was sent.

Both pull handlers call onRefreshComplete right away, so the user can pull again at once, and nothing stops a second comment request while the first is still out. That alone causes three kinds of damage.

First, a pull-down followed quickly by a pull-up. The pull-down sends page "1" with loadMode set to refresh, then the pull-up flips loadMode to more and sends page + 1. Suppose page is 1 and the list holds 16 comments. When the page-1 response lands, the handler sees LOAD_MODE_MORE and appends page 1 to the existing list, so the same comments show twice. Because the result is non-empty it also bumps page to 2. The page-2 response then appends as well.

Second, the reverse order. A pull-up sends "2", a pull-down sends "1" and sets loadMode back to refresh. If page 2 answers first, it replaces array with page-2 comments and resets page to 1. If page 1 answers afterwards the list recovers, but if the order is the other way round the user is left looking at page 2 as if it were the top of the list.

Third, two pull-ups in a row at page 1. Both read page as 1 and both ask for "2". Each response appends its ten or so comments and increments page, so page 2 appears twice and page jumps to 3, skipping the real page 3 on the next pull.

The cause is that the mode and the identity of the request live in shared state instead of with the request. So the fix has three parts. Each request carries its own mode, captured as a final value in the handler. Each request gets a number, and only the most recently started one may change array or page. A pull-up is refused while any comment request is still pending.

I considered passing the mode through and nothing else. That fixes the first case, where a refresh response gets appended, but not the second: a load-more that a refresh has overtaken would still append a page of the old list to the fresh one. It also does nothing about duplicate pull-ups. A counter, commentRequestId, incremented at the start of every comment request and captured per request, covers the overtaken case cleanly. The newest request wins, and anything older is ignored when it answers.

For the pull-up, ignoring the gesture while a request is pending is simpler and safer than queuing it. If a refresh is pending, page is about to be reset to 1, so page + 1 computed now would be wrong. If a load-more is pending, page + 1 names the page already in flight. A boolean, commentLoading, is set when a request starts. It is cleared only by the response of the current request, whether that response is a success or a failure, so a stale answer arriving late cannot clear it while a newer request is still out. A pull-down is never refused, because it is the user's way out of any odd state. It simply overtakes whatever is pending.

I keep showAll = true before the guard in onPullUpToRefresh. That way the first pull-up still switches the list to show every loaded comment, as the field's comment says, even if the fetch itself is skipped.

Inside the handlers, onFailure still ends the pull animation and cancels the spinner for every response, stale or not, as it does now. It clears commentLoading only when its request is current. onSuccess cancels the spinner, then returns at once if a newer request exists, and otherwise clears commentLoading before looking at the status code. Clearing it there means a non-200 status, an unparsable body or a non-"success" message cannot leave pull-up blocked for good. Dropped stale responses also skip the error toast. That is right, because the error belongs to a list the user no longer looks at.

The refresh branch in the handler still calls doGetInformation with the method's own paid parameter. That parameter is never reassigned, so the anonymous handler can use it as before. doComment's documented behaviour, reloading page 1 in refresh mode, which in turn fetches the details again, stays the same. It now passes the mode instead of setting a field.

doGetPhotoCommentList(int, String) is public, so I keep it with the same signature and make it delegate. Page "1" maps to refresh mode and any other page to load-more. That matches every call in this class: only refreshes ask for "1", and pull-up always asks for page + 1, which is at least 2. The three-argument form is private, because the mode constants are private. All internal calls move to it so the mode is explicit. The loadMode field disappears, and the LOAD_MODE constants stay as the values passed. The top-of-file comment that told callers to set loadMode first, and the class comment about handlers reading state at arrival, both need rewording. I also document the new fields and the pull-up rule next to page.

Under the new lines the first example plays out differently. The pull-down starts request 1 with mode refresh. The pull-up finds commentLoading set and sends nothing, so the page-1 response replaces array, page stays 1 and the list shows 16 or fewer comments once. In the second example the pull-up starts request 1 for "2" and the pull-down starts request 2 for "1". Whichever answers first, request 1 no longer matches commentRequestId and is dropped, and request 2 replaces the list and sets page to 1. In the third example the second pull-up is ignored, so page 2 is appended once and page becomes 2.

Edge cases. A failed load-more leaves page unchanged and clears the flag, so the next pull-up retries the same page. An empty load-more leaves page unchanged as before. The start-up load is an ordinary refresh request, so a pull-up during the first load is refused rather than racing it. A test should pin down those three interleavings by completing responses out of order. It should also check that a failing current request does not leave pull-up permanently disabled, and that the two-argument method still treats "1" as refresh.

@@ -3,9 +3,11 @@
  * it, comment on it, edit it or delete it. doGetInformation stores the server's "data" and "exts"
  * objects in detailObj and extsObj, and refresh then copies the photos into imageArray for
  * GridAdapter and fills the header. doGetPhotoCommentList fills array for ListAdapter: it replaces
- * the list in refresh mode and appends to it in load-more mode, so loadMode must be set before
- * each call. Every request is an AsyncHttpClient post carrying token, deviceId and paid, and the
- * response handlers update the shared fields and views.
+ * the list in refresh mode and appends to it in load-more mode. Each comment request carries its
+ * own mode, and only the most recently started one may change array or page, so a slow or
+ * overtaken response cannot append to or replace a list it was not asked for. Every request is an
+ * AsyncHttpClient post carrying token, deviceId and paid, and the response handlers update the
+ * shared fields and views.
  */
 package com.belbelor.flowerkindergarten.classOfSchool;
 
@@ -53,7 +55,9 @@
 /**
  * Holds the view references and the JSON state that the asynchronous response handlers and both
  * adapters read. Each handler reads these fields as they are when its response arrives, not as
- * they were when the request was sent.
+ * they were when the request was sent. The comment-list handler is the exception for its mode:
+ * it uses the mode it was started with and drops its response if a newer comment request has
+ * started since.
  */
 public class ClassPhotoDetailActivity extends BaseActivity {
 	
@@ -102,7 +106,8 @@
 	/**
 	 * Last comment page merged into array. A pull-up requests page + 1, and page grows only if
 	 * that page comes back non-empty. Example: after page 1, a pull-up asks for "2"; if page 2 is
-	 * empty, page stays 1 and the next pull-up asks for "2" again.
+	 * empty, page stays 1 and the next pull-up asks for "2" again. A pull-up made while a comment
+	 * request is still pending sends nothing, so the same page is never asked for twice at once.
 	 */
 	private int page = 1;
 	/**
@@ -112,10 +117,16 @@
 	private boolean showAll = false;
 	
 	/**
-	 * Read by the comment-list handler to decide between replacing and appending, so it must be
-	 * set before the request is made.
-	 */
-	private int loadMode = LOAD_MODE_REFRESH;
+	 * Number of the most recently started comment request. Each comment request remembers the
+	 * number it was given, and its response is dropped unless it still matches, so a load-more
+	 * that a refresh has overtaken cannot append to the new list.
+	 */
+	private int commentRequestId = 0;
+	/**
+	 * True from the start of a comment request until the response of the most recent one arrives.
+	 * A pull-up is ignored while it is set.
+	 */
+	private boolean commentLoading = false;
 	private static final int LOAD_MODE_REFRESH = 0,LOAD_MODE_MORE = 1;
 
 	
@@ -146,19 +157,25 @@
 				// Finishing the refresh right away retracts the header without waiting for the
 				// response.
 				pullToRefreshScrollView.onRefreshComplete();
-				loadMode = LOAD_MODE_REFRESH;
 				doGetInformation(paid);
 				//刷新页面
-				doGetPhotoCommentList(paid, "1");
+				// A refresh always starts, and any comment request still pending is dropped when
+				// it answers.
+				doGetPhotoCommentList(paid, "1", LOAD_MODE_REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				pullToRefreshScrollView.onRefreshComplete();
-				loadMode = LOAD_MODE_MORE;
 				showAll = true;
+				// While another comment request is pending, page may be about to change, so
+				// asking for page + 1 now could fetch the same page twice or a page of the old
+				// list.
+				if(commentLoading){
+					return;
+				}
 				// For example, with page at 3 this requests page "4".
-				doGetPhotoCommentList(paid, String.valueOf(page + 1));
+				doGetPhotoCommentList(paid, String.valueOf(page + 1), LOAD_MODE_MORE);
 			}
 		});
 		
@@ -177,7 +194,7 @@
 			mpDialog.show();
 			doGetInformation(paid);
 		
-			doGetPhotoCommentList(paid, "1");			//显示了评论
+			doGetPhotoCommentList(paid, "1", LOAD_MODE_REFRESH);			//显示了评论
 		}
 		
 		findViewById(R.id.comment_layout).setOnClickListener(new View.OnClickListener() {  //评论
@@ -559,8 +576,7 @@
 						JSONObject obj = API.stringToJSONObject(new String(data));
 						if(API.dueWithResponse(ClassPhotoDetailActivity.this, obj)){
 							if(obj.getString("message").equals("success")){
-								loadMode = LOAD_MODE_REFRESH;
-								doGetPhotoCommentList(paid, "1");
+								doGetPhotoCommentList(paid, "1", LOAD_MODE_REFRESH);
 								
 								((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE))
 								.hideSoftInputFromWindow(commentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -581,11 +597,24 @@
 	}
 	
 	/**
+	 * Kept for callers that pass only a page: page "1" reloads in refresh mode and any other page
+	 * is loaded as more.
+	 */
+	public void doGetPhotoCommentList(int paid,String page){
+		doGetPhotoCommentList(paid, page, "1".equals(page) ? LOAD_MODE_REFRESH : LOAD_MODE_MORE);
+	}
+	
+	/**
 	 * The page travels as a string. Refresh mode replaces array, fetches the details, scrolls to
 	 * the top and resets page to 1. Load-more mode appends a non-empty result and advances page.
-	 * Example: page 2 with 10 items returned adds 10 rows and sets page to 3.
-	 */
-	public void doGetPhotoCommentList(int paid,String page){
+	 * Example: page 2 with 10 items returned adds 10 rows and sets page to 3. Starting a request
+	 * makes it the current one; a response whose request is no longer current still dismisses the
+	 * spinner and the pull animation but changes neither array nor page.
+	 */
+	private void doGetPhotoCommentList(int paid,String page,final int mode){
+		final int requestId = ++commentRequestId;
+		commentLoading = true;
+		
 		RequestParams params = new RequestParams();
 		params.put("token", MyApplication.token);
 		params.put("deviceId", MyApplication.DEVICEID);
@@ -601,18 +630,30 @@
 				// A failure also ends any running pull animation before the spinner is dismissed.
 				pullToRefreshScrollView.onRefreshComplete();
 				mpDialog.cancel();
+				// Only the current request may allow the next pull-up; an older one failing
+				// says nothing about the request still pending.
+				if(requestId == commentRequestId){
+					commentLoading = false;
+				}
 			}
 
 			@Override
 			public void onSuccess(int stateCode, Header[] header,
 					byte[] data) {
 				mpDialog.cancel();
+				// A newer comment request has started since this one; its result belongs to a
+				// list that is no longer shown.
+				if(requestId != commentRequestId){
+					return;
+				}
+				// Cleared before the status is checked, so a bad response cannot block pull-up.
+				commentLoading = false;
 				if(stateCode == 200){
 					JSONObject obj = API.stringToJSONObject(new String(data));
 					try {
 						if(API.dueWithResponse(ClassPhotoDetailActivity.this, obj)){
 							if(obj.getString("message").equals("success")){
-								if(loadMode == LOAD_MODE_REFRESH){
+								if(mode == LOAD_MODE_REFRESH){
 									array = obj.getJSONArray("data");
 									adapter.notifyDataSetChanged();
 									doGetInformation(paid);
